The Code 39 check digit calculation only works by accident. The modulus comes from the size of the symbol table minus one. The start/stop character is a hard-coded '*' instead of the class's own start and stop symbols. Anything outside the table fails with a bare NullPointerException. A '*' inside the data is quietly counted as value 0 and gets a check digit.

The check digit should follow the mod-43 rule. Start/stop characters and unencodable characters in the data should be rejected with a clear message. Valid text must give the same check digit as today.

CalculateCheckDigit walks the characters of Text, or of ExtendedText when that is non-empty. It looks each one up in barcodeSymbols and adds its CheckDigit value. It then reduces the sum modulo uni.barcodeSymbols.size() - 1. The comment says this is the symbol count without the start/stop symbol. The result goes to getSymbol, which scans the table for an entry with that value whose Symbol is not '*'. If none is found it returns '\000'.

With the table built in Initialize there are 44 entries: 43 data characters plus '*'. So the modulus is 43, which is correct for Code 39, but only because of how the table happens to be filled. Code32Barcode and Code39ExtendedBarcode both extend this class. Code39ExtendedBarcode calls super.Initialize() and overrides CalculateCheckDigit itself. Any subclass that adds or removes entries and keeps the inherited calculation would silently change the modulus. The rule of the symbology is a fixed 43, so a named constant states it directly. For this table it gives exactly the same number as the size expression, so no valid input changes.

The second weakness is the lookup. When a character is not in barcodeSymbols, get returns null and pattern.CheckDigit throws a NullPointerException with no hint of which character was at fault. Lowercase letters are one example. The validator expression rejects such text, but nothing here depends on it having run. The opposite case is worse. '*' is in the table with CheckDigit 0, so "A*B" gives 10 + 0 + 11 = 21, and 21 mod 43 picks 'L'. The barcode is then built with a start/stop character in the middle of the data, which a scanner would treat as the end of the symbol. Both cases should become an IllegalArgumentException that names the character.

For deciding what counts as start/stop, the class already has startSymbol and stopSymbol, set to '*' in Initialize. I would rather compare against those fields than repeat the literal. Then the data check and getSymbol share one small private helper that tests a char against both fields. In this class both fields are '*', so getSymbol's filtering behaves exactly as before. It only stops depending on a literal that disagrees with the fields if they ever change.

getSymbol's fallback of '\000' would hand back a NUL check character that has no pattern in the table. Rendering would probably fail later and far from the cause. After the sum is reduced modulo 43, every value from 0 to 42 has exactly one data character, so the fallback cannot be reached with this table. If it ever is, the table is broken, and an IllegalStateException carrying the check value says so at the right place. I would not keep returning '\000'.

Another option would be to validate the whole text against mValidatorExpression at the top of CalculateCheckDigit. That duplicates validation that probably happens elsewhere, and it still leaves the modulus and '*' handling as they are. Checking each character during the loop that already visits it is cheaper and gives a precise message.

Examples: "CODE39" sums to 12 + 24 + 13 + 14 + 3 + 9 = 75. Today that is 75 mod 44 - 1, which is 75 mod 43 = 32, and with the constant it is 75 mod 43 = 32 again. Both yield 'W'. "a1" throws a NullPointerException today. With the fix it throws an IllegalArgumentException saying 'a' cannot be encoded in Code 39. "A*B" yields 'L' today and is rejected with a message about the start/stop character. Nothing changes when mEnableCheckDigit is false, because the method returns null before any of this.

Tests should pin down the known check digits for a few valid strings, such as "CODE39" giving 'W', so the unchanged results stay fixed. They should expect IllegalArgumentException for a lowercase character and for an embedded '*', both through Text and through a non-empty ExtendedText. Code32Barcode should still be checked to confirm it does not depend on the table-size modulus with a table of a different size.

@@ -5,6 +5,10 @@
 class Code39Barcode
   extends UnidimensionalBarcode
 {
+  // Code 39 check digit is the sum of the data character values modulo 43,
+  // the number of data characters in the symbology.
+  private static final int CHECK_DIGIT_MODULUS = 43;
+  
   public Code39Barcode()
   {
     Initialize();
@@ -78,11 +82,17 @@
     }
     for (Character ch : code.toCharArray())
     {
+      if (isStartStopSymbol(ch.charValue())) {
+        throw new IllegalArgumentException("Start/stop character '" + ch + "' cannot appear in Code 39 data");
+      }
       BarcodeSymbolTable pattern = (BarcodeSymbolTable)uni.barcodeSymbols.get(ch);
+      if (pattern == null) {
+        throw new IllegalArgumentException("Character '" + ch + "' cannot be encoded in Code 39");
+      }
       checkValue += pattern.CheckDigit;
     }
-    // Modulo over the symbol count, not counting the start/stop symbol.
-    checkValue %= uni.barcodeSymbols.size() - 1;
+    // Modulo 43 over the data characters; the start/stop symbol never counts.
+    checkValue %= CHECK_DIGIT_MODULUS;
     result = new Character[] { Character.valueOf(getSymbol(checkValue)) };
     return result;
   }
@@ -95,10 +105,15 @@
     while (en.hasMoreElements())
     {
       pattern = (BarcodeSymbolTable)en.nextElement();
-      if (pattern.CheckDigit == checkValue && pattern.Symbol != '*') {
+      if (pattern.CheckDigit == checkValue && !isStartStopSymbol(pattern.Symbol)) {
         return pattern.Symbol;
       }
     }
-    return '\000';
+    throw new IllegalStateException("No Code 39 symbol has check value " + checkValue);
+  }
+  
+  private boolean isStartStopSymbol(char symbol)
+  {
+    return symbol == this.startSymbol || symbol == this.stopSymbol;
   }
 }
